When the tips screen is opened without a connection, nothing is requested and the screen never tries again by itself. The user has to notice that the connection is back and swipe to refresh. The same holds for a swipe made while offline: it is simply dropped.

The screen should remember that a load could not be made and carry it out on its own, once, as soon as the device is online again while the screen still exists. Nothing should keep listening after that load starts or the screen is gone. Loading while online, and swiping to refresh, should work as they do today.

The offline case in requestTips ends in a dead end. When DeviceUtils.isNetworkAvailable returns false, the else branch sets srlRefresh.isRefreshing to false and does nothing else. No record is kept that someone wanted tips, and the comment at the call in onMAMCreate says outright that later loads come only from the pull-to-refresh listener. A user who opens the screen in a lift therefore stays without tips until they think of swiping, even if the connection returns a second later.

The screen can be reached from the home fragment and from the "content/tips" route, and both simply start the activity with a plain Intent. Neither passes anything about connectivity, so the activity itself is the right place to remember the missed load. I keep the whole behaviour inside it and leave both callers alone.

I want the platform to tell the activity when a network appears, so I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would also work, but it wakes the device for nothing and adds an interval to choose. Checking again only when the activity resumes would be simpler, yet it misses the most common case, where the user is looking at the screen when the signal comes back.

The obvious version of this has a trap. If onAvailable unregistered the callback and called requestTips straight away, isNetworkAvailable might still say false at that moment, because it probably looks at the active network and that can lag behind the callback. requestTips would then take the offline branch and register again, and a fresh registration reports matching networks that already exist. The result would be a tight loop of registering and unregistering.

So the callback stays registered until a load really starts. loadIfBackOnline checks isNetworkAvailable first and calls requestTips only when it returns true, and waitForNetwork returns early if networkCallback is already set. To avoid missing the moment when the lag ends, I react to onCapabilitiesChanged as well as onAvailable. The platform calls it when the network's properties change, for example once it has been validated, and a call that comes too early costs only one check.

Stopping belongs in the online branch of requestTips, before the spinner is turned on. That covers both ways a load can begin. If the callback triggers it, the wait ends there. If the user swipes after the connection has returned but before the callback is handled, the swipe ends the wait, and the late callback finds networkCallback null and does nothing. Either way there is one GET for the missed load and not two.

Threads need care, because network callbacks registered this way do not arrive on the UI thread. loadIfBackOnline therefore wraps its whole body in runOnUiThread, including the check of networkCallback. The field is then read and written only on the UI thread by the activity's own calls, so it needs no lock. The comment in the offline branch lists who calls requestTips, and I extend it with the new caller, since the claim that the block runs at once depends on that list.

The registration must not outlive the activity, because the callback object holds a reference to it. I override onMAMDestroy, the counterpart of the onMAMCreate override that already exists, and stop waiting there before calling super. A runnable that was already queued when the activity is destroyed sees a null networkCallback and returns without touching srlRefresh. I leave the wait active while the screen is merely in the background: the cost is at most one request, and the tips are then ready when the user comes back.

Take a screen opened in airplane mode, with the connection restored afterwards. Under the present lines, requestTips runs once, isNetworkAvailable is false, isRefreshing becomes false, and no GET is ever sent unless the user swipes. Under the new lines the first call ends the same way but also registers one callback. When the network comes up and isNetworkAvailable is true, requestTips runs a second time, clears networkCallback, sets isRefreshing to true and sends one GET.

Now take a user who swipes twice more while still offline. Today each swipe only stops the spinner. With the new code, the first offline attempt sets networkCallback, and waitForNetwork returns immediately for both swipes, so three failed attempts still leave one registration and lead to one load. If the user is online from the start, networkCallback is null, stopWaitingForNetwork does nothing, and the request goes out as before.

I limit this to attempts that never left the device. A request that was sent and then failed is a different situation: the server may be the one in trouble, and a returning network says nothing about that, so I add no retry there. An offline swipe over tips already on screen does count, because the user asked for fresh ones. The list stays in place during the wait, since the offline branch still only stops the spinner and then starts waiting.

Tests should pin down that an offline start registers exactly one callback and sends nothing, that a callback arriving while isNetworkAvailable is still false neither sends nor registers again, and that the next callback with it true sends one GET and unregisters. A further case should destroy the activity during the wait and confirm that the callback is gone. The existing test that calls createRecyclerView directly with an empty TipsListWS is unaffected, as that signature does not change. Two things are still to be checked in the project setup: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already.

@@ -1,15 +1,20 @@
 /*
  * Loads safety tips from a web service and shows them in a list, or an empty-state text when none
- * come back. requestTips runs at creation and on each swipe-to-refresh; it checks connectivity,
- * turns on the spinner and sends an async GET. Its callbacks switch to the UI thread before
- * touching views. Both success and error go through createRecyclerView, so list-versus-empty
- * visibility is decided in one place. When offline, it only stops the spinner and leaves the
- * current list as it is.
+ * come back. requestTips runs at creation, on each swipe-to-refresh, and when the connection
+ * returns after an offline attempt; it checks connectivity, turns on the spinner and sends an
+ * async GET. Its callbacks switch to the UI thread before touching views. Both success and error
+ * go through createRecyclerView, so list-versus-empty visibility is decided in one place. When
+ * offline, it stops the spinner, leaves the current list as it is and waits for a network.
  */
 package com.zenmeren.uaresafe.activities
 
 import com.zenmeren.uaresafe.webservices.tips.TipsListWS
 import com.zenmeren.uaresafe.utils.DeviceUtils
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +45,9 @@
     lateinit var tvNoItems: TextView
     
     lateinit var myAdapter: TipsAdapter
+
+    // Set only while an offline attempt waits for a connection; used on the UI thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -64,12 +72,21 @@
             requestTips()
         }
         
-        // This is the initial load; later loads come only from the pull-to-refresh listener.
+        // This is the initial load; later loads come from the pull-to-refresh listener, or from
+        // loadIfBackOnline after an attempt made while offline.
         requestTips()
+    }
+
+    override fun onMAMDestroy() {
+        // The callback holds a reference to this activity, so it must not stay registered.
+        stopWaitingForNetwork()
+        super.onMAMDestroy()
     }
 
     fun requestTips() {
         if (DeviceUtils.isNetworkAvailable(applicationContext)) {
+            // This load also serves any earlier offline attempt, so a second one is not needed.
+            stopWaitingForNetwork()
             srlRefresh.isRefreshing = true
             val req = GetTipsRequest(null)
             // The service answers through callbacks, and each one wraps its view work in
@@ -95,13 +112,55 @@
                 }
             })
         } else {
-            // requestTips is called from onCreate and the refresh listener, both on the UI thread,
-            // so this block runs at once.
+            // requestTips is called from onCreate, the refresh listener and loadIfBackOnline, all
+            // on the UI thread, so this block runs at once.
             runOnUiThread {
                 srlRefresh.isRefreshing = false
+                waitForNetwork()
             }
         }
     }
+
+    /**
+     * Registers for network changes so that the missed load is made once the device is online.
+     * Further offline attempts share the registration that is already there.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfBackOnline()
+            }
+
+            // Covers a network that is reported before isNetworkAvailable accepts it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadIfBackOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network callbacks arrive off the UI thread. The callback stays registered until requestTips
+    // really starts a load, because registering again each time could loop.
+    private fun loadIfBackOnline() = runOnUiThread {
+        if (networkCallback != null && DeviceUtils.isNetworkAvailable(applicationContext)) {
+            requestTips()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     
     /**
      * Each call builds a new adapter and layout manager, replacing the whole previous list rather
